Claiming a workflow task and saving one both change data on the remote side, yet neither leaves any trace in our logs. When such a call throws or comes back with nothing, we cannot tell which task or tenant was involved or how long it took. Make these two calls diagnosable without writing submitted values from the save map to the log. Results and exceptions for callers must stay as they are.

Both claimTask and saveTask build a PostParamMap, fill it and return whatever htmlIBaseService.sendMesReBean gives back. Nothing at this level records that the call happened. If the send throws, the exception passes through without the task id or tenant code that this method had in hand. If the send returns null, that null goes straight to the caller, and the first visible sign is probably a failure somewhere further away. These two calls matter most because, going by their names, they change a task, so someone will later want to know what was attempted.

I want one private method that both calls go through, sendTaskChange, which times the send and reports its outcome. Repeating the timing and the catch block in each method would invite them to drift apart. A null reply and a RuntimeException are logged at WARNING, and an ordinary reply at FINE, so normal traffic stays quiet under default settings. I use java.util.logging because it needs no dependency beyond the JDK. Whether the application already routes that output to its main log still has to be checked.

What goes into the text needs care. For a claim, the task id, user id and tenant code are exactly what identifies the attempt. For a save, the map may hold form content, so I log only its key names. The map can also be null: today it goes to toJson without any check here, so the new text must not be the thing that fails on it, and I handle null before asking for the key set. I also avoid calling a non-null reply a success. The bean may well carry a business error, and I would rather say only that the call was answered than guess at its contents.

Take claimTask("t-42", "u-7", "T001") with a send that throws after 30 ms. Under the present lines the exception reaches the caller and this class logs nothing. Under the new ones the same exception object still reaches the caller, but first a WARNING reads "Failed claimTask taskId=t-42 userId=u-7 tenantCode=T001 after 30 ms", with the stack trace attached. If the send returns null instead, the caller still gets null, and the warning starts with "No reply to claimTask". A saveTask map with the single entry comment = "ok" shows up as "saveTask fields=[comment]", and the value "ok" never appears.

The exception is rethrown rather than wrapped, so existing handlers keep matching; the cost is that a caller who also logs it will produce a second entry. A test should stub the send and pin down four things: the returned bean is the same instance, a thrown RuntimeException arrives as the same instance with one WARNING, a null reply gives one WARNING and still returns null, and no map value appears in the saveTask text. A null map passed to saveTask deserves its own case, because the key listing is the only new code that touches it.

@@ -15,11 +15,15 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ActCommonService extends SupperFacade{
+
+    private static final Logger LOGGER = Logger.getLogger(ActCommonService.class.getName());
 
     public HtmlJsonReBean queryTask(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("act.actCommonService.queryTask");
@@ -44,13 +48,37 @@
         pmap.putParam("taskId", taskId);
         pmap.putParam("userId", userId);
         pmap.putParam("tenantCode", tenantCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendTaskChange("claimTask taskId=" + taskId + " userId=" + userId
+                + " tenantCode=" + tenantCode, pmap);
     }
 
     public HtmlJsonReBean saveTask(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("act.actCommonService.saveTask");
         pmap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendTaskChange("saveTask fields=" + (map == null ? null : map.keySet()), pmap);
+    }
+
+    /**
+     * Sends a call that changes a task and logs how it went. The detail text must not contain map
+     * values, since they may hold form content.
+     */
+    private HtmlJsonReBean sendTaskChange(String detail, PostParamMap<String, Object> pmap) {
+        long start = System.nanoTime();
+        try {
+            HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+            long millis = (System.nanoTime() - start) / 1000000;
+            if (reBean == null) {
+                LOGGER.warning("No reply to " + detail + " after " + millis + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A reply may still carry a business error, so this does not claim success.
+                LOGGER.fine("Answered " + detail + " after " + millis + " ms");
+            }
+            return reBean;
+        } catch (RuntimeException e) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(Level.WARNING, "Failed " + detail + " after " + millis + " ms", e);
+            throw e;
+        }
     }
 
     public HtmlJsonReBean getTask(Map<String, Object> map) {
